When network info is stored but has no proxy host, the OPhone proxy factory returns no proxy and keeps whatever net type it held before. A direct Wi-Fi connection can therefore still be labelled with an earlier mobile type. After such a lookup the net type should describe the stored network: wifi on Wi-Fi, cmnet on anything else. The no-proxy check should follow the same rule and stop asking for an access point type on Wi-Fi, where the answer is already settled. Returned proxies and the check's true or false results must stay as they are.

The gap is in getProxy. When HttpTaskOphone holds network info, the method hands the saved host and port straight to makeProxy and never looks at the info itself. The comment there states the consequence: with a null host, makeProxy returns null and mNetType is left unchanged. Returning null is right, because there is no proxy to use. Leaving the net type alone is not, because the factory has just decided on a direct connection and still describes an earlier one, or nothing at all.

Take stored info of type TYPE_WIFI, a null host, and a factory whose mNetType is cmnet from an earlier lookup. Under the present lines getProxy returns null and mNetType stays cmnet. I want the same null with mNetType set to wifi. If the stored info is a mobile network with a null host and the field still says wifi, the present lines keep wifi, and the new ones record cmnet.

The rule for labelling a direct connection already exists at the end of isNoProxyNet: wifi for TYPE_WIFI, cmnet for everything else. It is tangled up with computing the boolean, though. The access point branch sets noProxyNet twice and assigns cmnet, and the type check that follows always overwrites that assignment. So the branch contributes only its true result. That lets me separate the two concerns without changing an answer: recordDirectNetType sets the field, and isInternetAccessPoint reports whether the access point type is "internet".

The smaller alternative is to call isNoProxyNet from getProxy and ignore what it returns. It would set the field correctly, but using a predicate only for its side effect reads badly, and it would run the reflective getApType call for an answer nobody wants. Duplicating the Wi-Fi comparison in getProxy would leave two copies of the rule to keep in step. A small private method used from both places is clearer, and it needs only the NetworkInfo.

In getProxy I record the net type only when the stored host is null. With a host present, makeProxy probably sets the field according to the proxy it builds, and writing a direct type there would be wrong in meaning even if it were overwritten straight away. I also leave the precedence alone: stored info still wins over super.getProxy(), host or no host. The local variable relies on getCurrentNetworkInfo returning a NetworkInfo, which its name and use suggest but which the compiler has to confirm.

For isNoProxyNet, the order can now be turned round. Wi-Fi returns true whatever the access point type is, so the reflective call is wasted there. Once the net type is recorded, the method returns true for wifi and consults isInternetAccessPoint only otherwise. On Wi-Fi with an access point type of "internet", the present lines pass through cmnet, end at wifi and return true; the new ones go directly to wifi and true. On a mobile network "internet" still gives cmnet and true, and any other string gives cmnet and false. One visible effect is that the debug message about getApType failing no longer appears for Wi-Fi networks.

HttpRequestOphone builds this factory from its context as its default, so the constructor and the signatures of both overridden methods stay put. The two helpers are private. A failed reflective call still logs the same text and now yields false from its own method, which is what a non-Wi-Fi network gets today in that case. The header comment describes the old order of the checks and has to be reworded along with the comment in getProxy.

Tests should pin the stored cases first: a null host on Wi-Fi and on mobile, each starting from the opposite net type, checking both the null proxy and the recorded type. A stored host should still come back as a proxy. For isNoProxyNet, the cases worth holding are Wi-Fi, mobile with "internet", mobile with another type, and mobile where getApType is missing, which must return false with cmnet recorded.

@@ -1,8 +1,9 @@
 /*
  * Picks the proxy from the state stored by HttpTaskOphone when network info is present: the host
- * and port saved alongside it go straight to makeProxy. With no stored info it falls back to the
- * Android factory's system-proxy lookup. Its isNoProxyNet first asks the network info for an
- * access point type by reflection, then applies the Wi-Fi check.
+ * and port saved alongside it go straight to makeProxy, and stored info without a host counts as a
+ * direct connection whose net type is recorded here. With no stored info it falls back to the
+ * Android factory's system-proxy lookup. Its isNoProxyNet applies the Wi-Fi check first and asks
+ * the network info for an access point type by reflection only on other networks.
  */
 package com.bridevex.baselib.net.http.autonavi.proxy.factory;
 
@@ -30,9 +31,13 @@
 
     @Override
     public IHttpProxy getProxy() {
+        NetworkInfo storedInfo = HttpTaskOphone.getCurrentNetworkInfo();
         // Stored info wins even when its proxy host is null. In that case makeProxy returns null
-        // and mNetType is left unchanged.
-        if (HttpTaskOphone.getCurrentNetworkInfo() != null) {
+        // and leaves mNetType alone, so the type of the direct connection is recorded here.
+        if (storedInfo != null) {
+            if (HttpTaskOphone.getCurrentProxyHost() == null) {
+                recordDirectNetType(storedInfo);
+            }
             return makeProxy(HttpTaskOphone.getCurrentProxyHost(), HttpTaskOphone.getCurrentProxyPort());
         }
         return super.getProxy();
@@ -40,29 +45,32 @@
 
     @Override
     protected boolean isNoProxyNet(NetworkInfo networkInfo) {
-        boolean noProxyNet = false;
+        recordDirectNetType(networkInfo);
+        // Wi-Fi settles the answer by itself; only other networks are asked for their access
+        // point type.
+        return mNetType == HttpTaskAndroid.NetType.wifi || isInternetAccessPoint(networkInfo);
+    }
 
+    // True only when the network info reports the "internet" access point type.
+    private boolean isInternetAccessPoint(NetworkInfo networkInfo) {
         try {
             // getApType is found only on some NetworkInfo implementations; when the call fails,
             // the result rests on the Wi-Fi check alone.
             String apType = (String) ReflectHelper.execMethod(networkInfo, "getApType", false);
-            if ("internet".equals(apType)) {
-                noProxyNet = true;
-                mNetType = HttpTaskAndroid.NetType.cmnet;
-                noProxyNet = true;
-            }
+            return "internet".equals(apType);
         } catch (ReflectException e) {
             logger.debug("called getApType failed, not ophone system");
+            return false;
         }
-        // Runs after the reflection step and sets mNetType in both branches. A non-Wi-Fi network
-        // always ends as cmnet, and an "internet" access point type still makes the method return
-        // true.
+    }
+
+    // Sets mNetType as for a connection without a proxy: wifi on Wi-Fi, cmnet on any other
+    // network, whatever its access point type.
+    private void recordDirectNetType(NetworkInfo networkInfo) {
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             mNetType = HttpTaskAndroid.NetType.wifi;
-            noProxyNet = true;
         } else {
             mNetType = HttpTaskAndroid.NetType.cmnet;
         }
-        return noProxyNet;
     }
 }
